The region picker opens with the soft keyboard hidden, but once someone taps the search box the keyboard has no agreed way of sharing the screen with the list. The screen never says whether the list should shrink or slide to make room, and dragging the results does not put the keyboard away, so people browse regions through a reduced view until they dismiss it themselves. The list should give up room at the bottom while the keyboard is open, and starting to drag it should close the keyboard. The typed search must survive, and the screen must still open without the keyboard.

The screen makes one decision about the soft keyboard today: at the end of onCreate it passes SOFT_INPUT_STATE_HIDDEN to the window, so the search box does not raise the keyboard when the screen appears. The comment there says the keyboard still opens if the box is tapped, and that is where the handling stops. Nothing in onCreate deals with what happens afterwards, when the keyboard is up and the user wants to look through the results.

Two things follow from that. The first is the mode itself. SOFT_INPUT_STATE_HIDDEN only describes the initial state and has no adjust part, so the window is left with the unspecified adjustment and the platform picks between resizing and panning from what it finds in the layout. With a scrolling list on screen it probably picks resizing, but that is a guess the screen depends on without stating it. The second is that a drag on the list has no link to the keyboard, so going from typing to browsing takes an extra step, such as the back gesture, every time.

I want to fix both together because the second depends on the first. If the keyboard closes while a finger is dragging the list, the window is laid out again during that drag. Under resizing, the top of the list stays where it is and only the bottom edge moves down, so the rows under the finger normally hold still. Under panning, the whole window could slide back while the finger is moving, and the list would appear to jump. Asking for SOFT_INPUT_ADJUST_RESIZE explicitly makes the drag behaviour predictable.

In numbers, the mode passed now is 0x02. Masked with the adjust bits it gives 0, which is the unspecified adjustment. The new mode is SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_RESIZE, which is 0x12: the state part is still 0x02, so the screen still opens without the keyboard, and the adjust part becomes 0x10. The resize constant is deprecated on newer platform versions, but it still compiles, and the alternative of handling window insets by hand would mean taking over layout work that probably belongs to the base activity.

For closing the keyboard I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Take a user who types a few letters and then pulls the list upwards. The list reports state 1, dragging. Today nothing in this screen's own code listens for that and the keyboard stays. With the listener, the same event reaches hideSoftInputFromWindow with the list's window token and the keyboard goes. If the finger lifts in a fling, the list reports 2 and later 0, and the listener returns early for both.

Reacting to onScrolled would be the tempting shortcut, but it is wrong for a list under a search box. RecyclerView also calls it after layout passes and for scrolls made in code, so a change of rows caused by the next typed letter could close the keyboard in the middle of a word. The dragging state only comes from a touch that has moved far enough to count as a drag or that catches the list while it is still settling, which is exactly the moment the user turns from the box to the list.

I also considered closing the keyboard on the first touch of the list. That would catch plain taps as well, but the window would start to resize between the finger going down and coming up, which is a poor moment to move anything near a row the user is trying to pick. A tap on a row of a resting list therefore does what it does now, and only a real drag or a touch that catches a settling list closes the keyboard.

Focus deserves a decision too. I leave it in the search box and do not clear it. Clearing focus can hand it straight back to the first focusable view on some platform versions, which may well be the same box, and other code may react to the box losing focus. Keeping it means the text and cursor stay put, and tapping the box brings the keyboard back. Hiding a keyboard that is not showing is harmless, so the listener needs no check for whether one is open.

The list is found by R.id.region_picker_list, after setContentLayout has run, so the view exists by then. I am assuming that this id belongs to a RecyclerView, which is very likely given how regionList is built but should be checked against the layout. I add the listener with addOnScrollListener, which sits beside any other listener instead of replacing it. The activity is the context passed in, and the listener lives on a view of that same activity, so it does not outlive the screen.

This list keeps nested scrolling on, so a surrounding sheet may consume part of a drag. The list still enters the dragging state when it is the view handling the touch, even if a parent uses up the distance, so the keyboard closes in that case too. A scroll driven by an accessibility service goes through settling and not dragging, so it leaves the keyboard as it is today. I accept that, because it cannot be told apart from a scroll started in code.

A test should pin the window's soft input mode after creation, both the hidden state and the resize part, and then the listener's choice: dragging hides the keyboard, while settling and idle do not. On a device it is worth checking that the typed text is still there after a drag, that tapping the box reopens the keyboard, and that the last rows can be reached while it is open. The file's opening comment and the one on regionList describe keyboard and scrolling behaviour, so both need to mention the new rule.

@@ -2,15 +2,18 @@
  * Shows a region picker: a search box above a list whose rows are built from
  * RegionPicker.RegionPickerItemType values by RegionItemCreator. The list uses one holder for
  * section headers and another for region rows with a flag, a country name and a code. The country
- * name's text style is resolved from a TextStyle.Style, and the soft keyboard starts hidden when
- * the screen opens.
+ * name's text style is resolved from a TextStyle.Style. The soft keyboard starts hidden when the
+ * screen opens, takes its room from the list while it is open, and closes when the user drags
+ * the list.
  */
 package com.lanviren.taxi.android.presentation.view
 
 import adapter.FaresViewHolderFactory
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,8 @@
 
     /**
      * Unlike the documents list, this list keeps nested scrolling on.
+     *
+     * Dragging it closes the soft keyboard, see [KeyboardClosingListener].
      */
     override val regionList by lazy {
         FaresRecycler(
@@ -56,9 +61,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.region_picker)
-        // Set after the layout, so the search box does not open the keyboard when the screen
-        // appears; the keyboard still opens if the box is tapped.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        keepKeyboardClearOfList()
+    }
+
+    /**
+     * Makes the keyboard and the list share the screen. Needs the layout to be set already.
+     *
+     * The search box does not open the keyboard when the screen appears; the keyboard still opens
+     * if the box is tapped. The window then resizes instead of panning, so the last rows stay
+     * reachable and the list does not jump when a drag closes the keyboard.
+     */
+    private fun keepKeyboardClearOfList() {
+        getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        findViewById<RecyclerView>(R.id.region_picker_list)
+            .addOnScrollListener(KeyboardClosingListener(this))
     }
 
     class RegionHeaderViewHolder(itemView: View):
@@ -100,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard as soon as the user starts to drag the list.
+     *
+     * Only the dragging state counts. The list also moves when it settles after a fling or when
+     * the search changes its rows, and the keyboard must not close under a user who is typing.
+     */
+    private class KeyboardClosingListener(context: Context):
+        RecyclerView.OnScrollListener() {
+
+        private val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // The search box keeps its focus and text, so a tap on it opens the keyboard again.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
